AdjustHandleListChoiceTagHandler can only ever read one element. Once it has accepted an ahXY or ahPolar child, calling start again gives it a fresh model object, yet every later child is refused, so the new object silently stays empty. Starting the handler should begin a fresh choice, while a second handle inside the same element must still be ignored. The rule for accepting a child is also repeated per handle kind, and the element names are spelled out separately for opening and closing. Each name should be stated once and the accepting rule kept in one place.

The handler keeps two pieces of state that belong to the element being read: the model object and the hasChoice flag. start replaces the first with a new DrawingMLCTAdjustHandleListChoice but leaves the second alone, and the comment on the field says outright that it is never reset. So after a second start the two disagree: the object is new and empty, while the flag still says that a handle has been taken.

Take one handler that gets start, then getNewHandler("ahXY"), then start again, then getNewHandler("ahPolar"). Today the first lookup returns an XYAdjustHandleHandler and sets hasChoice to true. The second start builds a new object, but the last lookup finds the flag set, skips both branches and returns null. The polar handle is not parsed, and nothing tells the caller why. With the flag cleared in start, the same last lookup returns a PolarAdjustHandleHandler whose parent is this handler, and its result can land in the new object.

The caller I know of, AdjustHandleListHandler, builds a new AdjustHandleListChoiceTagHandler and then calls start on it with "_CT_AdjustHandleListChoice" and null attributes. A fresh instance begins with the flag at false, so clearing it there changes nothing for that path. This is a latent trap for anyone who keeps an instance and starts it again, and I do not claim that it loses handles in today's imports.

The natural place for the reset is start, next to the creation of the object, because that is where the handler begins a new element. Clearing the flag in notifyElementEnd looks tempting, since the child is finished at that point, but it would be wrong: an ahPolar following a completed ahXY in the same element would then be accepted and would overwrite the XY handle in the single object field. The first handle has to win until the next start, and only start marks that boundary.

While I am on the flag, I also want its other half in one place. At present each branch of getNewHandler builds its handler, sets the parent, and then sets hasChoice itself. Someone who adds a branch and forgets the assignment gets a choice that accepts two children. I move the construction into a private method that returns either a prepared handler or null, and let getNewHandler derive the flag from that result. The rule then reads as it is meant: if a choice has been made, refuse; otherwise try, and remember whether it worked.

The two element names are matched once when a child opens and again when it ends, as separate literals. A typo in one of them would open a child and then drop its result without a sound. Two private constants shared by both sides remove that risk. I considered an enum whose constants each create a handler and store a result, but for two kinds it is more machinery than the job needs, and the plain branches with their casts stay easy to follow. The casts in notifyElementEnd remain as they are, so each handle kind is still checked against its own type.

Some orderings need care. An unknown name such as "foo" returns null today without setting the flag, and a following "ahXY" is still accepted. The new code keeps that, because a null result from the private method leaves hasChoice false. Within one element, "ahXY" followed by "ahPolar" gives a handler and then null, both before and after. I also keep the flag check ahead of any name comparison, and I keep calling equals on uri, so the behaviour for odd arguments does not shift.

The comments have to follow. The field comment must stop saying that the flag is never reset and describe it as lasting until the next start. The opening comment should say that start also reopens the choice. The existing remark in start, that it must run before any child ends, is still correct. The new method also deserves a note that a name accepted there needs a matching branch in notifyElementEnd, since storing the result is still a separate step.

A test should pin down the restart first: start, accept "ahXY", start again, and expect a non-null handler for "ahPolar". Beside it belong the case of two handles after one start, where the second lookup must return null, and the case of an unknown name followed by a known one, where the known one must be accepted. A last check could end each kind of child and confirm that the object field holds the handle that was just read, which would catch a mismatch between opening and closing.

@@ -1,7 +1,8 @@
 /*
  * Builds a DrawingMLCTAdjustHandleListChoice from an element that holds one adjust handle, either
- * ahXY or ahPolar. start creates the empty model object. getNewHandler hands out a child handler
- * only for the first recognized child. notifyElementEnd stores that child's finished object in the
+ * ahXY or ahPolar. start creates the empty model object and reopens the choice, so one handler can
+ * read several elements in turn. getNewHandler hands out a child handler only for the first
+ * recognized child after start. notifyElementEnd stores that child's finished object in the
  * model's single object field and then passes the notification to the parent class.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
@@ -20,10 +21,14 @@
  */
 public final class AdjustHandleListChoiceTagHandler extends NamedElementHandler<DrawingMLCTAdjustHandleListChoice> {
     
+    // Names of the child elements that can fill the choice.
+    private static final String ELEMENT_XY = "ahXY";
+    private static final String ELEMENT_POLAR = "ahPolar";
+    
     /**
-     * Set once either child handler is handed out, and never reset. After that, getNewHandler
-     * returns null for every child, so a second ahXY or ahPolar inside the same element is not
-     * parsed.
+     * Set once either child handler is handed out, and cleared only by the next start. In between,
+     * getNewHandler returns null for every child, so a second ahXY or ahPolar inside the same
+     * element is not parsed.
      */
     private boolean hasChoice = false;
     
@@ -39,31 +44,41 @@
         // The model object is created after super.start, and notifyElementEnd writes into it, so
         // start must run before any child ends.
         object = new DrawingMLCTAdjustHandleListChoice();
+
+        // The new element may hold a handle of its own, whatever the previous one held.
+        hasChoice = false;
     }
 
     @Override
     public TagHandler getNewHandler(String uri) {
         
-        // Unknown child names, and any child after the first accepted one, fall through to the
-        // null return.
-        if (!hasChoice) {
-            // xy
-            if(uri.equals("ahXY")) {
-                XYAdjustHandleHandler newXYHandler = new XYAdjustHandleHandler(getContext());
-                newXYHandler.setParent(this);
-                
-                hasChoice = true;
-                return newXYHandler;
+        // Any child after the first accepted one is refused.
+        if (hasChoice) {
+            return null;
+        }
+        
+        // An unknown child name gives null and leaves the choice open for a later child.
+        TagHandler newHandler = createHandleHandler(uri);
+        hasChoice = newHandler != null;
+        return newHandler;
+    }
     
-            } else if(uri.equals("ahPolar")) {
-                PolarAdjustHandleHandler newPolarHandler = new PolarAdjustHandleHandler(getContext());
-                newPolarHandler.setParent(this);
-                
-                hasChoice = true;
-                return newPolarHandler;
-            }
+    /**
+     * Creates the handler for a handle element, with this handler as its parent, or returns null
+     * if the name is not a handle element. A name accepted here also needs a branch in
+     * notifyElementEnd, which stores the result.
+     */
+    private TagHandler createHandleHandler(String uri) {
+        if(uri.equals(ELEMENT_XY)) {
+            XYAdjustHandleHandler newXYHandler = new XYAdjustHandleHandler(getContext());
+            newXYHandler.setParent(this);
+            return newXYHandler;
+        } else if(uri.equals(ELEMENT_POLAR)) {
+            PolarAdjustHandleHandler newPolarHandler = new PolarAdjustHandleHandler(getContext());
+            newPolarHandler.setParent(this);
+            return newPolarHandler;
         }
-                
+        
         return null;
     }
 
@@ -72,9 +87,9 @@
     public void notifyElementEnd(String uri, TagHandler adapter) {
         // Both branches write the same object field with different types, so the field holds
         // whichever handle kind was parsed. Other names leave it unchanged.
-        if(uri.equals("ahXY")) {
+        if(uri.equals(ELEMENT_XY)) {
             object.object = (DrawingMLCTXYAdjustHandle)adapter.getObject();
-        } else if(uri.equals("ahPolar")) {
+        } else if(uri.equals(ELEMENT_POLAR)) {
             object.object = (DrawingMLCTPolarAdjustHandle)adapter.getObject();
         }
 
